The fake mothership in the node component tests can only answer every request with one status, set through a shared field. That makes it impossible to describe a registration that is refused once and then accepted, so nothing checks what a node does after a refusal. Does it post again at the next period, with the same body or with a changed root? Does its heartbeat stay silent meanwhile? The server should be able to answer individual requests with a chosen status in arrival order and fall back to the shared status afterwards. New cases should cover the retry behaviour.

The test class runs an in-process HttpServer that stands in for the mothership. Its single handler records every request into the requests queue and then calls exchange.sendResponseHeaders(status, -1). Here status is a volatile int field that starts at 200. The only test that changes it is errorStatusAndUnreachableMothershipAreWarnings, which sets it to 500 for everything that follows. So once a test flips the field, every later request in that test gets the same answer.

That is enough to prove a refusal is logged. It is not enough to describe what happens next. Registration is the part of NodeComponent that matters most for a refusal. A node that is told no has probably not obtained an id, so it should try again on its next doPeriodicWork. The body it sends should be the same one, unless the root has moved in the meantime. With one global status, a test can either refuse every attempt or accept every attempt. It cannot refuse the first and let the second through, and that is the ordinary recovery path.

The gap sits in the harness, not in any single test. What I want is a way to script the answer to the next request, or the next few, in the order the requests arrive. Once the script runs out, the server falls back to the status field. The existing test keeps working unchanged because it never scripts anything. Its 500 still comes from the field, and the comment saying "from here the server answers 500" stays true.

I considered two alternatives. The first is to change the status field between calls to doPeriodicWork. That works because doPeriodicWork is called directly and synchronously on the test thread, so the existing tests can poll the queue right after it returns. It would still spread status juggling through every new test, and each test would have to reset the field by hand. The second is a status per path. That does not help, because consecutive registrations all go to the same POST /api/node, and the refusal has to be tied to one request and not one endpoint. A FIFO of statuses matches how the requests are already recorded, which is one entry per request in arrival order.

For the queue I reuse LinkedBlockingQueue, which is already imported, behind the java.util.Queue interface that the existing java.util.* import brings in. The handler thread polls it and the test thread adds to it, so it needs a thread-safe queue in the same way the requests queue does. The handler polls one Integer per request. If the result is null it uses status, otherwise it uses the scripted value. JUnit creates a fresh instance per test, so the queue starts empty every time and needs no clearing in the teardown method.

I add a small varargs helper, reply(int... statuses), that appends to the queue. Tests then read as reply(500, 503) before the node is built. I name the loop variable next so that it does not shadow the status field. The helper appends after anything already scripted, and its Javadoc says so.

The comments need to follow the change. The file's header says the reply status can be switched per test to drive failure logging. It will also say that statuses can be scripted per request, so a refusal answers only the request it is meant for. The Javadoc on status explains the volatile keyword. It should also say that the field is now the fallback once no scripted reply is left.

The first new case refuses two registrations with 500 and 503 and lets the third one through with the default 200, all on one node configured with type "edge" and no nodeId. Under the present harness this case cannot be written without touching the field between calls. With the scripted replies, three periods should give three POSTs to /api/node. I compare their bodies with JSONObject.toMap so that a mismatch prints both maps. I also assert that the queue is empty after the third, and that exactly two warnings starting with "Failed" and carrying no exception were logged. The times(2) count only counts calls that match those matchers, so a success message at another level or with other text does not disturb it. Right after the first, refused period I also assert that getNodeId() is still null. A refusal probably leaves no id behind, and that is the reason a retry is expected at all.

The second case covers the root. The existing rootChangeIsCarriedByTheNextRegistrationEvenWithANodeId test covers a node that already has an id. Here the node has no id, its connector properties carry root "/api", and the first registration is refused. Then rootChanged("/moved") is called and the next period runs. The first body should carry "/api" and the retry should carry "/moved", with one warning. This pins down that a retry rebuilds the body from the current root and does not replay the refused request verbatim.

The third case checks that a scripted refusal belongs to one request only. One 500 is scripted, then two different nodes register, the first with type "edge" and the second with type "core". The edge registration meets the 500. The core registration finds the queue empty and gets the field's 200. Both bodies arrive in that order, and exactly one "Failed" warning is logged. Even without this case, a handler that kept re-using the last scripted status would fail the first two tests.

The fourth case joins the two components. A node without an id is refused once, and then its heartbeat runs. heartbeatPutsTheNodeIdAndNothingWithoutOne already shows that a node without an id sends no heartbeat. After a refusal the node should still be in that state, so the queue should hold the refused POST and nothing else, no PUT to /api/node/heartbeat. This probably depends on NodeComponent leaving its id unset on a non-2xx answer, which is the same assumption the first case states directly.

Here is a concrete run. With reply(500, 503) scripted and the edge node polled three times, the present handler would answer 200, 200, 200. The queue would still hold three POSTs, but no warning would be logged, so times(2) would fail. With the new handler the answers are 500, 503 and 200, giving two warnings and three identical bodies whose type is "edge" and whose root is the default "/services". For the root case, the present handler accepts the first POST. Whether a second POST follows then depends on how the node treats an empty 200. With the new handler the first POST is refused, and the second carries root "/moved".

There are edge cases in the harness itself. A scripted reply is consumed even by a request the test did not expect, so a stray heartbeat would eat a refusal. The assertions on the exact request order and on the empty queue would expose that and not hide it. The existing stop() only deactivates components and stops the server, and it needs nothing new. Leftover scripted replies die with the test instance.

Nothing outside this class changes. The request recording format, registration(), node(), heartbeat() and config() stay as they are. No existing assertion is dropped or relaxed, and the only behaviour change in the server is that a scripted status, when present, takes precedence over the field for exactly one request.

@@ -3,7 +3,8 @@
  * mothership. Each test builds components with mocked OSGi services and calls doPeriodicWork
  * directly. It then reads the requests the server recorded, in arrival order. Registration is a
  * POST to /api/node with a JSON body of uri, type and root, and the heartbeat is a PUT to
- * /api/node/heartbeat/<id>. The reply status can be switched per test to drive failure logging.
+ * /api/node/heartbeat/<id>. The reply status can be switched per test to drive failure logging,
+ * or scripted per request so that a refusal answers only the request it is meant for.
  */
 package net.melteza.node.comp;
 
@@ -41,9 +42,15 @@
     private final LogService log = mock(LogService.class);
     private HttpServer mothership;
     /**
-     * Volatile because the server's handler thread reads it while the test thread sets it.
+     * Volatile because the server's handler thread reads it while the test thread sets it. It
+     * answers every request for which no scripted reply is left.
      */
     private volatile int status = 200;
+    /**
+     * Statuses to answer the next requests with, one per request in arrival order. The handler
+     * thread takes them while the test thread adds them, so the queue is a concurrent one.
+     */
+    private final Queue<Integer> replies = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void startMothership() throws IOException {
@@ -52,8 +59,10 @@
         mothership = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mothership.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            // A scripted reply answers this request alone; without one the server answers status.
+            Integer reply = replies.poll();
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(reply != null ? reply : status, -1);
             exchange.close();
         });
         mothership.start();
@@ -144,11 +153,77 @@
         verify(log).log(eq(LogService.LOG_WARNING), startsWith("Sending heartbeat"), any(IOException.class));
     }
 
+    @Test
+    void rejectedRegistrationIsPostedAgainAtTheNextPeriod() throws Exception {
+        // The first two registrations are refused; the third gets the default 200.
+        reply(500, 503);
+        NodeComponent node = node(null, Map.of("type", "edge"));
+        node.doPeriodicWork();
+        // A refused registration hands out no id, which is why the node has to try again.
+        assertNull(node.getNodeId());
+        node.doPeriodicWork();
+        node.doPeriodicWork();
+
+        // Each period posts the same body again until one is accepted.
+        JSONObject first = registration();
+        assertEquals("edge", first.get("type"));
+        assertEquals(first.toMap(), registration().toMap());
+        assertEquals(first.toMap(), registration().toMap());
+        assertNull(requests.poll());
+        // Only the two refused attempts are warned about.
+        verify(log, times(2)).log(eq(LogService.LOG_WARNING), startsWith("Failed"), isNull());
+    }
+
+    @Test
+    void rootChangeAfterARejectedRegistrationIsCarriedByTheRetry() throws Exception {
+        reply(500);
+        NodeComponent node = node(new Hashtable<>(Map.of("root", "/api")), Map.of());
+        node.doPeriodicWork();
+        node.rootChanged("/moved");
+        node.doPeriodicWork();
+
+        // The retry is built from the current root, not replayed from the refused request.
+        assertEquals("/api", registration().get("root"));
+        assertEquals("/moved", registration().get("root"));
+        verify(log).log(eq(LogService.LOG_WARNING), startsWith("Failed"), isNull());
+    }
+
+    @Test
+    void aScriptedRefusalAnswersOneRequestOnly() throws Exception {
+        reply(500);
+        node(null, Map.of("type", "edge")).doPeriodicWork();
+        node(null, Map.of("type", "core")).doPeriodicWork();
+
+        assertEquals("edge", registration().get("type"));
+        assertEquals("core", registration().get("type"));
+        // The second node is answered with the default 200, so only the first is warned about.
+        verify(log).log(eq(LogService.LOG_WARNING), startsWith("Failed"), isNull());
+    }
+
+    @Test
+    void heartbeatStaysSilentAfterARejectedRegistration() throws Exception {
+        reply(500);
+        NodeComponent node = node(null, Map.of());
+        node.doPeriodicWork();
+        heartbeat(node).doPeriodicWork();
+
+        // The refused POST is the only request; the node has no id to send a heartbeat for.
+        registration();
+        assertNull(requests.poll());
+    }
+
     private JSONObject registration() {
         // A limit of 3 keeps any spaces inside the JSON body in the last part.
         String[] request = requests.poll().split(" ", 3);
         assertEquals("POST /api/node", request[0] + " " + request[1]);
         return new JSONObject(request[2]);
+    }
+
+    /** Scripts the statuses of the next requests, in arrival order, after any scripted before. */
+    private void reply(int... statuses) {
+        for (int next : statuses) {
+            replies.add(next);
+        }
     }
 
     @SuppressWarnings("unchecked")
